The station-list query task repeats itself in ways that make small changes risky. The loop that groups stations by line hands a finished group over from three separate places, two of them guarded by a last-element check. The command name exists as a constant, yet the request header and the log messages spell it out again, so changing the constant alone changes nothing. The city code and line ID are also written into two JSON objects separately. Please state each of these once. Parsed lines and stations, the request sent and the log texts must all stay exactly as they are.

I start with the station loop, because that is where the repetition costs most. It walks the array, keeps a run of consecutive stations with the same lineNo in stationsForLine, and hands the run to attachStationsToLine when it is finished. That hand-over is written three times: once when the line changes, once when the last element continues the current run, and once when the last element begins a new run. The last two sit behind the same i2 == n - 1 test in opposite branches.

The cause is that the end of the array is detected from inside the loop. Since any element can be the last one, both outcomes of the lineNo comparison need their own end check. If the loop only handles line changes, and the remaining run is closed after the loop, the end condition stops being a condition at all. One call remains in the loop and one after it, and each has a distinct reason to exist.

There is a second knot in the same code. The station is added to stationsForLine before the comparison, so in the branch for a changed line it has to be removed again, the old run closed, the list cleared and the station added back. If I compare first and add to the run afterwards, the remove and the second add are unnecessary. A line change then means: close the old run, clear the list, remember the new lineNo. Every station joins the run at the same point.

I keep stationInfos.add ahead of the comparison. The flat list receives every station first, and the existing comment says attachStationsToLine takes a run back out when its line is unknown. Holding that order means the flat list has the same content at each mid-loop hand-over as it does today, so I do not need to argue about whether an earlier or later addition matters.

Take lineNos A, A, B with only A known. Today the first A differs from "^", so the empty run is handed over under "^", and the run becomes [A1]. The second A makes it [A1, A2]. At B the run briefly becomes [A1, A2, B1], B1 is removed, [A1, A2] goes over under A, the run is rebuilt as [B1], and the last-element check hands that over under B. With the new loop, the hand-overs are the empty run under "^", then [A1, A2] under A at the change, then [B1] under B after the loop. The calls, their arguments and their order are the same.

For the other ending, take A, A alone. Today the second station matches lastLineNo, and the check in the first branch hands over [A1, A2]. In the new form the loop finishes with that run pending and the call after it does the same job. A single station A gives the empty run under "^" followed by [A1] under A, in both versions.

An empty array needs care. At present n is 0, the body never executes, and attachStationsToLine is not called. An unconditional call after the loop would hand over an empty run under "^", which would add a log message and, for a line literally numbered "^", probably set an empty station list. So the final call depends on stationsForLine being non-empty. Once at least one station has been read the run always holds something, so the guard is false only for the empty array.

I considered replacing the "^" marker with null, or skipping the hand-over for an empty first run. Either looks tidier, but the comment beside the marker describes an effect for a line whose number is exactly "^", and the first hand-over is also reflected in the log. This work is meant to leave results alone, so the marker stays, along with its comment.

Error handling is the other place where behaviour could slip. The catch now sits inside the loop and returns, so a malformed element ends parsing without closing the pending run, and those stations stay in the flat list unattached. Moving the try outside the loop keeps that, provided the final call is inside the try as well. With A, A and then an element that is not an object, the exception is raised at index 2, the final call is skipped, and both A stations remain in stationInfos, just as they do today. Placing that call after the catch would quietly change this case.

Reading the fields of one station is a separate matter from grouping, so I move it into a small private method. It takes the array and the index, which keeps the lookup that can throw next to the code using its result and makes its throws clause honest. The order of the setters matters in one respect: the prefix stripping compares lineNo and stationNo, so it must follow both. I carry that order and its comment over.

One assumption deserves a check. The present code removes the new station from the run with List.remove, which relies on equality. If StationInfo defined equality loosely enough for stations of different lines to match, an earlier station could be taken out instead. That is probably not the case, and the new form does not depend on it, because it never puts the station into the wrong run.

The command name is simpler. COMMANDER_NAME holds "query.qrcode.station.list", but the header creation and three log messages carry their own copies, and the comment on the constant warns about precisely that. Using the constant in all four makes the warning obsolete, so the comment must change too. The spacing around the name differs between messages, so I preserve it. For error code 5 and message "timeout", the text is "readErrorResponse, commander = query.qrcode.station.list errorCode = 5 errorMessage = timeout" both before and after.

The request body and the report object both put the city code under opId and the line ID under serviceId. A shared private method does those two puts on whichever object it receives, and lets the JSONException through so that each caller keeps its own catch and its own log message. I do not merge the two builders, since one starts from a header and the other from srcTransactionID, and the report is only a log aid. Key order is unchanged, because the first key is still put before the shared pair.

Tests should pin the grouping at its edges: an empty array, one station, a last run of several stations, a last run of one station, an unknown line at the end, and a malformed element after a valid run. Each should check both the flat list and the forward stations of the lines. A check that the body still carries header, opId and serviceId with the request's values covers the rest. Nothing a caller passes or receives changes, and the new methods are private, so the class offers no additional surface.

@@ -31,8 +31,7 @@
 
 public class QueryRideCodeStationListTask extends HttpConnTask<QueryRideCodeStationListResponse, QueryRideCodeStationListRequest> {
     /**
-     * The same command string is also written as a literal in prepareRequestStr and the log lines,
-     * so editing only this constant does not change what is sent.
+     * Command name sent in the request header; the log lines of this class take it from here too.
      */
     public static final String COMMANDER_NAME = "query.qrcode.station.list";
     public static final String TAG = QueryRideCodeStationListTask.class.getSimpleName();
@@ -50,7 +49,7 @@
         QueryRideCodeStationListResponse queryRideCodeStationListResponse = new QueryRideCodeStationListResponse();
         queryRideCodeStationListResponse.returnCode = errorCode;
         queryRideCodeStationListResponse.setResultDesc(errorMessage);
-        LogC.debug(TAG, "readErrorResponse, commander = query.qrcode.station.list " + "errorCode = " + errorCode + " errorMessage = " + errorMessage);
+        LogC.debug(TAG, "readErrorResponse, commander = " + COMMANDER_NAME + " errorCode = " + errorCode + " errorMessage = " + errorMessage);
         return queryRideCodeStationListResponse;
     }
 
@@ -90,7 +89,7 @@
         } catch (JSONException e) {
             LogC.error(TAG, "readSuccessResponse, JSONException");
         }
-        LogC.debug(TAG, "readSuccessResponse, commander= query.qrcode.station.list returnCode= " + returnCode + " returnDesc= " + returnDesc);
+        LogC.debug(TAG, "readSuccessResponse, commander= " + COMMANDER_NAME + " returnCode= " + returnCode + " returnDesc= " + returnDesc);
         return queryRideCodeStationListResponse;
     }
 
@@ -163,56 +162,52 @@
         // flushes the still-empty run and removes nothing. The exception is a line whose lineNo is
         // literally "^", which would get an empty forward-station list.
         String lastLineNo = "^";
-        int n = stationArray.length();
-        for (int i2 = 0; i2 < n; i2++) {
-            try {
-                StationInfo stationInfo = new StationInfo();
-                JSONObject stationJson = stationArray.getJSONObject(i2);
-                stationInfo.setLineNo(JSONHelper.optString(stationJson, "lineNo"));
-                stationInfo.setLineName(JSONHelper.optString(stationJson, "lineName"));
-                stationInfo.setStationNo(JSONHelper.optString(stationJson, "stationNo"));
-                // Must come after both setLineNo and setStationNo, because it compares the two
-                // values.
-                stripLinePrefix(stationInfo);
-                stationInfo.setStationName(JSONHelper.optString(stationJson, "stationName"));
-                stationInfo.setRemark(JSONHelper.optString(stationJson, "upDownType"));
+        try {
+            for (int i = 0; i < stationArray.length(); i++) {
+                StationInfo stationInfo = parseStation(stationArray, i);
                 String currentLineNo = stationInfo.getLineNo();
                 // Every station enters the flat list first; attachStationsToLine takes the run
                 // back out if its line is unknown.
                 stationInfos.add(stationInfo);
-                stationsForLine.add(stationInfo);
-                // The run continues. It is flushed here only when this is the last element,
-                // because no later line change will trigger the flush.
-                if (TextUtils.equals(currentLineNo, lastLineNo)) {
-                    if (i2 == n - 1) {
-                        attachStationsToLine(lineInfoMap, lastLineNo, stationsForLine, stationInfos);
-                    }
-                } else {
+                // A change of lineNo flushes the previous run before this station starts the next.
+                // Trace for lineNos A, A, B with only A known: at B, the run [A1, A2] becomes
+                // line A's stations and the run becomes [B1], which the flush after the loop
+                // removes from stationInfos.
+                if (!TextUtils.equals(currentLineNo, lastLineNo)) {
                     LogC.info(TAG, "parseStation lastLine: " + lastLineNo + ", currentLine: " + currentLineNo);
-                    // The new station was already added to the run, so it is taken out before the
-                    // previous run is flushed under lastLineNo, and then it starts the next run.
-                    // Trace for lineNos A, A, B with only A known: at B, the run [A1, A2] becomes
-                    // line A's stations, the run becomes [B1], and because B1 is last it is
-                    // flushed too and removed from stationInfos.
-                    stationsForLine.remove(stationInfo);
                     attachStationsToLine(lineInfoMap, lastLineNo, stationsForLine, stationInfos);
                     stationsForLine.clear();
-                    stationsForLine.add(stationInfo);
                     lastLineNo = currentLineNo;
-                    // A final run of a single station has to be flushed here as well, or it would
-                    // be neither attached nor removed.
-                    if (i2 == n - 1) {
-                        attachStationsToLine(lineInfoMap, lastLineNo, stationsForLine, stationInfos);
-                    }
                 }
-            } catch (JSONException e) {
-                LogC.error(TAG, "parseStationJson JSONException");
-                // Returning skips the flush of the pending run, so its stations stay in
-                // stationInfos without being attached to any line, and no later elements are
-                // parsed.
-                return;
-            }
-        }
+                stationsForLine.add(stationInfo);
+            }
+            // No later line change flushes the last run, so it is done here. The run is empty only
+            // when the array itself is empty.
+            if (!stationsForLine.isEmpty()) {
+                attachStationsToLine(lineInfoMap, lastLineNo, stationsForLine, stationInfos);
+            }
+        } catch (JSONException e) {
+            // The flush of the pending run is skipped, so its stations stay in stationInfos
+            // without being attached to any line, and no later elements are parsed.
+            LogC.error(TAG, "parseStationJson JSONException");
+        }
+    }
+
+    /**
+     * Reads the station at the given index. Throws JSONException when that element is not a JSON
+     * object.
+     */
+    private StationInfo parseStation(JSONArray stationArray, int index) throws JSONException {
+        JSONObject stationJson = stationArray.getJSONObject(index);
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.setLineNo(JSONHelper.optString(stationJson, "lineNo"));
+        stationInfo.setLineName(JSONHelper.optString(stationJson, "lineName"));
+        stationInfo.setStationNo(JSONHelper.optString(stationJson, "stationNo"));
+        // Must come after both setLineNo and setStationNo, because it compares the two values.
+        stripLinePrefix(stationInfo);
+        stationInfo.setStationName(JSONHelper.optString(stationJson, "stationName"));
+        stationInfo.setRemark(JSONHelper.optString(stationJson, "upDownType"));
+        return stationInfo;
     }
 
     /**
@@ -254,10 +249,10 @@
             LogC.info(TAG, "prepareRequestStr, params invalid.");
             return null;
         }
-        JSONObject dataObject = buildRequestData(JSONHelper.createHeaderObject(queryRideCodeStationListRequest.getSrcTransactionID(), "query.qrcode.station.list", queryRideCodeStationListRequest.getIsNeedServiceTokenAuth()), queryRideCodeStationListRequest);
+        JSONObject dataObject = buildRequestData(JSONHelper.createHeaderObject(queryRideCodeStationListRequest.getSrcTransactionID(), COMMANDER_NAME, queryRideCodeStationListRequest.getIsNeedServiceTokenAuth()), queryRideCodeStationListRequest);
         // The report JSON only feeds the debug log below and is not part of the returned string.
         JSONObject reportRequestMessageJson = buildReportMessage(queryRideCodeStationListRequest);
-        LogC.debug(TAG, "prepareRequestStr, commander = query.qrcode.station.list reportRequestMessageJson = " + reportRequestMessageJson);
+        LogC.debug(TAG, "prepareRequestStr, commander = " + COMMANDER_NAME + " reportRequestMessageJson = " + reportRequestMessageJson);
         // The body goes to JSONHelper together with the merchant ID and RSA key index. A null body
         // from buildRequestData is passed on as it is.
         return JSONHelper.prepareRequestStr(queryRideCodeStationListRequest.getMerchantID(), queryRideCodeStationListRequest.getRsaKeyIndex(), dataObject, mContext);
@@ -271,8 +266,7 @@
         JSONObject reportRequestMessageJson = new JSONObject();
         try {
             reportRequestMessageJson.put("srcTransactionID", queryRideCodeStationListRequest.getSrcTransactionID());
-            reportRequestMessageJson.put("opId", queryRideCodeStationListRequest.getCityCode());
-            reportRequestMessageJson.put("serviceId", queryRideCodeStationListRequest.getLineId());
+            putCityAndLine(reportRequestMessageJson, queryRideCodeStationListRequest);
             return reportRequestMessageJson;
         } catch (JSONException e) {
             LogC.error(TAG, "reportRequestMessage, JSONException");
@@ -291,12 +285,20 @@
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("header", headerJsonObj);
-            dataObject.put("opId", stationListRequest.getCityCode());
-            dataObject.put("serviceId", stationListRequest.getLineId());
+            putCityAndLine(dataObject, stationListRequest);
         } catch (JSONException e) {
             LogC.error(TAG, "createDataStr, JSONException");
             return null;
         }
         return dataObject;
     }
+
+    /**
+     * Writes the query keys shared by the request body and the report: the city code as opId and
+     * the line ID as serviceId. A failed put is left to the caller, which logs it.
+     */
+    private void putCityAndLine(JSONObject target, QueryRideCodeStationListRequest stationListRequest) throws JSONException {
+        target.put("opId", stationListRequest.getCityCode());
+        target.put("serviceId", stationListRequest.getLineId());
+    }
 }
